Following a user from the search results can mark the wrong row, or crash, when the result list is paged or replaced while the follow request is in flight. Only the user who was actually followed should switch to the followed state, wherever that user now sits in the list.

When follow is tapped, changeFollow sends the request and, on success, posts MSG_CHANGE_FOLLOW_SUC with the row position in arg1 and the response in obj. The handler then runs mItems.get(msg.arg1).isIntro = 1 and refreshes. That position was captured when the row was bound, but the handler reads mItems as it stands when the reply arrives. The adapter is built over a list the search fragments keep and probably refill on paging or on a new keyword. So a late reply can land on a different user, or, if the list has shrunk, throw an IndexOutOfBoundsException on the main thread. The response in obj is never read.

The stable identity of a row is the user id that was sent as targetUserId, so the message should carry it. I put UserId in obj and keep the position in arg1, only as a fast-path hint. The handler trusts arg1 when it is in range and the item there has the same userId. Otherwise it scans mItems for that id. Dropping the position entirely would also work, but it would mean changing the click listener and the comment that says arg1 carries the position. Keeping the position as a hint costs nothing and leaves that comment true. The parameter has to become final so the callback can capture it.

Edge cases: if the user is no longer in the list, nothing is marked and no refresh happens, which is right, because there is no row to redraw. If the same user appears twice, the hinted row is taken when it matches, and otherwise the first match. The failure path is untouched. A test should follow position 3, then replace the list with a shorter one before the reply arrives, and check that no exception is thrown and no other user is marked.

Example: the list holds users 11, 22, 33 and the viewer follows 33 at position 2. The list then reloads as 44, 33. Today the handler calls mItems.get(2) on a two-item list and crashes. With the change, the hint at index 2 is out of range, the scan finds 33 at index 1, and only that row becomes "已关注". If the list instead reloads as 55, 66, 77, today user 77 is wrongly marked; with the change nothing is marked.

@@ -164,7 +164,7 @@
 	 * Builds a change-follow request with type 1 for the target user. Results reach the list only
 	 * through mHandler messages, never by touching views from the callback.
 	 */
-	private void changeFollow(long UserId, final int position) {
+	private void changeFollow(final long UserId, final int position) {
 		ChangeFollowUserReq req = new ChangeFollowUserReq();
 		req.targetUserId = UserId;
 		req.type = 1;
@@ -172,8 +172,8 @@
 			
 			@Override
 			public void onSuccess(BaseResponse data) {
-				// The position travels in arg1 and the response in obj.
-				mHandler.obtainMessage(MSG_CHANGE_FOLLOW_SUC, position, 0, data).sendToTarget();
+				// The position travels in arg1 as a hint; the followed user id in obj identifies the item.
+				mHandler.obtainMessage(MSG_CHANGE_FOLLOW_SUC, position, 0, UserId).sendToTarget();
 			}
 			
 			@Override
@@ -187,12 +187,28 @@
     	@Override
     	public void handleMessage(Message msg){
     		switch (msg.what) {
-			case MSG_CHANGE_FOLLOW_SUC:
-				// arg1 indexes mItems as it stands when the reply arrives; notifyDataSetChanged
-				// rebinds the rows so the follow button switches to the followed style.
-				mItems.get(msg.arg1).isIntro = 1;
-				notifyDataSetChanged();
+			case MSG_CHANGE_FOLLOW_SUC: {
+				// mItems may have been paged or replaced since the request was sent, so arg1 is
+				// only a hint; the item is found by the user id in obj. If that user is no longer
+				// listed nothing is marked. notifyDataSetChanged rebinds the rows so the follow
+				// button switches to the followed style.
+				long userId = (Long) msg.obj;
+				int index = msg.arg1;
+				if (index < 0 || index >= mItems.size() || mItems.get(index).userId != userId) {
+					index = -1;
+					for (int i = 0; i < mItems.size(); i++) {
+						if (mItems.get(i).userId == userId) {
+							index = i;
+							break;
+						}
+					}
+				}
+				if (index >= 0) {
+					mItems.get(index).isIntro = 1;
+					notifyDataSetChanged();
+				}
 				break;
+			}
 
 			default:
 				break;
